When an import updates a group that already exists, its flexible admin rights are always overwritten with the source's set, so rights that administrators granted on the target site disappear with every import. Sites that delegate administration locally need a way to prevent that.

Please add an optional boolean setting, bound under the name `groupImport.keepLocalAdminRights`. When it is on, updating a real existing group should add the source's rights to those the group has and remove none. Unset or off, everything must behave as it does today. New groups and placeholders should always take exactly the source's rights.

On update, the saver writes the group row and then calls updateFlexibleAdminRights with the incoming group and the existing data. That method builds one set from the source's rights and one from the existing group's rights. If the two differ, it hands the source set to updateForGroup, and the comment there says outright that the full source set replaces the stored rights. Nothing in between asks whether a right missing from the source was granted on the target site on purpose.

That is right for a strict mirror of the source, but wrong for a site that takes its groups from elsewhere and delegates administration itself. Say a group holds rights A and B here, and the source sends B and C. The sets differ, so today {B, C} is stored and A is gone. The event reports {A, B} as old and {B, C} as new, so the loss is announced but not avoided. If A is granted again by hand, the next import carrying the same source data removes it again.

The remedy is a choice about which set the group should end up with. At the moment the source set plays two parts: it is one side of the comparison, and it is also what gets written. I want a separate target set, which equals the source set by default and is the union of existing and source rights when the setting is on. The comparison, the database call and the event then all use that target. For the example above, the setting turned on gives {A, B, C}, and the event goes from {A, B} to {A, B, C}.

Comparing the target with the existing rights, and not the source with the existing rights, matters for the quiet case. Suppose the group holds {A, B} and the source sends only {B}. Today that writes {B} and posts an event. With the setting on, the union is {A, B}, which equals what is already there, so nothing is written and no event goes out. Had I kept the old comparison and only changed the written value, every import would rewrite the same rights and post a change event whose old and new sets are identical.

Placeholders need care. The comparison deliberately uses the existing data even for a placeholder, and I leave that alone. A placeholder is a row the import itself put there, though, so whatever rights its data carries were not granted by a local administrator. Merging them would present import leftovers as local decisions. For a placeholder the target therefore stays the source set even with the setting on. To decide this, the method needs the ImportData wrapper and not just the group inside it, so I pass existing as a whole. The null case for a new group still works, and so does a wrapper whose data is null, because the data is unwrapped before the same null check as before.

The setting is an optional Guice injection with a name, since the class already gets its collaborators through field injection. With no binding the field keeps its initial value of false, so modules that know nothing about it need no change. DBBackedImporterModule, which returns this class as the saver, can stay as it is. A required injection would force every module to supply a value for something most sites will not use. Making the merge unconditional would be simpler still, but it would silently change what an import means for everyone who relies on the source being authoritative.

Optional injection has one drawback: a binding under a misspelled name is simply not picked up, and the default applies without complaint. I therefore expose the name as a public constant, so a module can refer to it instead of repeating the string.

The setting has a cost that its comment should state. Two sets alone cannot tell a right that was granted locally from one that an earlier import brought in and the source has since withdrawn. With the setting on, both are kept, and withdrawn rights have to be removed on the target site by hand. Telling them apart would need a record of where each right came from, which is a storage change and far beyond an option. The group object returned from update also still carries the source's rights, as only the stored set and the event reflect the union; it is probably worth checking that nothing later in the import takes the returned object for the stored state.

Tests should pin the default first: {A, B} against {B, C} stores {B, C} with the setting unbound, and likewise when it is bound to false. With it on, the same input should store {A, B, C} and the event should carry the matching old and new sets. The case of {A, B} against {B} should produce neither a write nor a rights event.

I would add a placeholder whose data holds A while the source sends B, expecting {B} in both modes, and a new group with no rights, which should still write nothing. The group with the fixed ID 00001_0000000001 should go on being skipped whatever the setting says, as that check stays ahead of everything else in the method. The visibility check in update does not depend on rights at all, so it needs no new cases.

@@ -3,6 +3,9 @@
  * Update writes the row, syncs rights, and posts a visibility event only when a real existing
  * group changed visibility. Insert draws a new group ID from the site's generator. Placeholders
  * are inserted and then marked as deleted.
+ * By default the source's rights replace the stored ones. With the setting named by
+ * KEEP_LOCAL_ADMIN_RIGHTS turned on, updating a real existing group only adds rights and takes none
+ * away.
  */
 package com.dorviza.webcenter.graph.saver.db;
 
@@ -17,6 +20,7 @@
 import com.dorviza.webcenter.graph.saver.IGroupSaver;
 import com.dorviza.webcenter.src.root.Group;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -33,11 +37,26 @@
     @Inject
     private GroupFlexibleAdminRightDB groupFlexibleAdminRightDB;
 
+    /**
+     * Name of the optional boolean setting that keeps the admin rights an existing group already
+     * has when an import updates it. Rights that an earlier import brought in and the source has
+     * since withdrawn are kept as well, as they cannot be told from rights granted on this site.
+     */
+    public static final String KEEP_LOCAL_ADMIN_RIGHTS = "groupImport.keepLocalAdminRights";
+
+    // Stays off when nothing is bound under the name, so the source's rights replace the stored
+    // ones.
+    @Inject(optional = true)
+    @Named(KEEP_LOCAL_ADMIN_RIGHTS)
+    private boolean keepLocalAdminRights = false;
+
     @Override
     public Group update(Group data, ImportData<Group> existing) throws Exception {
         db.update(ctx, data);
         // The rights comparison uses the existing data even for a placeholder.
-        updateFlexibleAdminRights(data, existing.getData());
+        // The whole import data is passed on because only a real existing group can have local
+        // rights worth keeping.
+        updateFlexibleAdminRights(data, existing);
         // A placeholder has no real prior visibility, so no visibility changed event is posted for
         // it.
         if (!existing.isPlaceHolder() && existing.getData().getVisType() != data.getVisType()) {
@@ -69,24 +88,41 @@
     }
 
     /**
-     * Rights are written and a change event is posted only when the set of rights differs; with no
-     * existing group the comparison is against an empty set, so a new group with no rights writes
-     * nothing.
+     * Rights are written and a change event is posted only when the rights the group should end up
+     * with differ from those it has; with no existing group the comparison is against an empty set,
+     * so a new group with no rights writes nothing.
      */
-    private void updateFlexibleAdminRights(Group data, Group existing) throws SQLException {
+    private void updateFlexibleAdminRights(Group data, ImportData<Group> existing) throws SQLException {
         // the built-in group with this fixed ID is skipped
         if ("00001_0000000001".equals(data.getObjectID())) return;
+        Group existingData = existing != null ? existing.getData() : null;
         // Using sets makes the comparison ignore order and duplicates.
         Set<FlexibleAdminRight> sourceRights = new HashSet<>(EntityTypes.group.safeCastResolved(data).getAdminRights());
-        Set<FlexibleAdminRight> existingRights = existing != null
-                ? new HashSet<>(EntityTypes.group.safeCastResolved(existing).getAdminRights()) :
+        Set<FlexibleAdminRight> existingRights = existingData != null
+                ? new HashSet<>(EntityTypes.group.safeCastResolved(existingData).getAdminRights()) :
                 Collections.emptySet();
-        if (!Objects.equals(sourceRights, existingRights)) {
-            // The full source set replaces the group's stored rights, and the event carries both
+        Set<FlexibleAdminRight> targetRights = getTargetRights(sourceRights, existingRights, existing);
+        if (!Objects.equals(targetRights, existingRights)) {
+            // The full target set replaces the group's stored rights, and the event carries both
             // the old and new sets.
-            groupFlexibleAdminRightDB.updateForGroup(ctx, data.getObjectID(), sourceRights);
-            eventBus.submitEvent(new GroupFlexibleAdminRightChangedEvent(ctx, operator, data, existingRights, sourceRights, true));
+            groupFlexibleAdminRightDB.updateForGroup(ctx, data.getObjectID(), targetRights);
+            eventBus.submitEvent(new GroupFlexibleAdminRightChangedEvent(ctx, operator, data, existingRights, targetRights, true));
         }
     }
 
+    /**
+     * Returns the rights the group should end up with: the source's rights, joined with the existing
+     * ones when local rights are kept. New groups and placeholders have no rights granted on this
+     * site, so they always take the source's rights alone.
+     */
+    private Set<FlexibleAdminRight> getTargetRights(Set<FlexibleAdminRight> sourceRights,
+            Set<FlexibleAdminRight> existingRights, ImportData<Group> existing) {
+        if (!keepLocalAdminRights || existing == null || existing.isPlaceHolder()) {
+            return sourceRights;
+        }
+        Set<FlexibleAdminRight> targetRights = new HashSet<>(existingRights);
+        targetRights.addAll(sourceRights);
+        return targetRights;
+    }
+
 }
